The hot-suggestion list always shows every study record it is given, so someone looking for one document by name has to scroll the whole list, and the search screen that reuses this adapter has no way to narrow it. The adapter should support the standard Android filtering mechanism: a typed keyword keeps only the records whose title or content contains it, ignoring case and surrounding spaces, and an empty keyword brings everything back. Rows, download buttons and counts must follow the narrowed list, and records the screen adds later must still be matched against the active keyword.

Today the adapter reads everything straight from `sInfos`, the list the activity hands over and keeps by reference. `getCount` returns its size, `getItem` and `setListItemData` index into it with the list position, and nothing sits between the caller's list and the rows. Whatever the screen puts in that list is shown, in full and in order. There is no way to ask the adapter for a subset.

The natural hook on Android is `Filterable`. A `ListView` with text filtering enabled, an `AutoCompleteTextView`, or a search box that calls `getFilter().filter(text)` all go through it, so implementing it lets the search screen and the two home screens narrow the list without inventing their own matching code. The rows already show a title and a content line, so those are the two fields worth matching; the download count, size and score are numbers and make poor search targets.

Once a subset can be shown, the adapter needs a second list: the rows actually displayed. I keep the caller's `sInfos` untouched and add `shownInfos`. While no keyword is set, `shownInfos` is simply the same object as `sInfos`, which keeps today's behaviour exactly, including the habit of the activities to mutate their list and then refresh. `getCount`, `getItem` and the lookup in `setListItemData` all switch to `shownInfos`, because a position coming from the `ListView` now refers to the displayed rows. The download listener is built from the `sInfo` taken at that position, so after the switch the button of the second visible row downloads the second match, not the second record of the full list.

The tricky part is threading. `Filter.performFiltering` runs on a worker thread, while the activities probably fill and clear `sInfos` on the UI thread when their network loads finish. If I walked `sInfos` inside `performFiltering`, a load landing at the same time could throw a concurrent modification or produce a half-read result. `ArrayAdapter` handles this with a private lock, but the callers here share the raw list and take no lock, so that approach would not protect anything. Instead, the worker thread only normalises the keyword, trimming it and lowercasing it with the default locale, and hands it back through `results.values`. `publishResults`, which runs on the UI thread, stores the keyword and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `shownInfos` before calling the superclass. With an empty keyword it points `shownInfos` back at `sInfos`; otherwise it walks `sInfos` and collects the records whose title or content contains the keyword. Because the activities already call `notifyDataSetChanged` after changing their data, this also answers the second half of the request: items added while a keyword is active are matched against it on the next refresh instead of being ignored or shown unfiltered. The lists involved are a page of search results or suggestions, so a linear scan on the UI thread is cheap.

Matching goes through a small `contains` helper that treats a null field as no match. `getPostTitleStr` and `getPostContentStr` are probably plain `String` getters, since their values go straight into `setText`; if a record arrives without content, lowercasing a null would crash, and turning it into the text "null" through `String.valueOf` would make a search for "null" match every empty field. Both ends are lowercased with `Locale.getDefault()`, the same locale used for the keyword, so the comparison is consistent. Chinese titles are unaffected by lowercasing, and Latin ones become case-insensitive.

An example helps pin it down. Take two records titled "高数笔记" and "English notes". Under the present code `getCount` is 2 and `getView(1, …)` binds "English notes". After filtering with " NOTES", the worker produces the key "notes", the UI thread rebuilds `shownInfos` to contain only the second record, `getCount` is 1, and `getView(0, …)` now binds "English notes" with a download listener carrying that record's id. Filtering with "笔记" keeps only the first record. Filtering with an empty string, or with null, which `performFiltering` maps to an empty key, restores both rows, and `shownInfos` is again the caller's own list.

If the caller later appends a third record titled "Physics notes" while the key "notes" is active and calls `notifyDataSetChanged`, the rebuild finds two matches and `getCount` becomes 2. Under the present code there is no keyword, so it would simply be 3, and that remains the result as long as no filter has been applied.

The filter instance is created lazily and reused, as the `Filterable` contract expects, so repeated `getFilter()` calls from a text watcher do not pile up objects and `Filter`'s own request queue can drop stale keystrokes. The `KeywordFilter` is a private inner class like `WrapView`; callers only ever see it as a `Filter`. `FilterResults` is reachable by its short name inside a `Filter` subclass, so the two new imports are `Filter` and `Filterable`, plus `java.util.Locale` for the lowercasing.

Nothing callers rely on changes shape. The constructor signature is the same, the three activities still construct the adapter with a context, a list and a user id, and the test that calls `getView(0, null, parent)` on a fresh adapter still gets the first record of its list, because without a keyword `shownInfos` and `sInfos` are the same list. `getItemId` still returns the position, which now refers to the displayed rows; that matches how `ListView` uses it. The comment on `getCount` about the list not being null stays true, since the shown list is the caller's list or a fresh one.

The constructor comment needs one more sentence saying that rows are read straight from the caller's list only until a keyword is set, and the new members get short comments explaining why the worker thread never touches the list.

A test should cover the trimmed, case-insensitive match on title and on content, a record with a null content field that must neither crash nor match, the empty keyword restoring the caller's list, and a record added after filtering being matched on the next `notifyDataSetChanged`. It should also check that the download button of a filtered row is bound to the matched record rather than to the record at that position in the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,33 +23,40 @@
 import com.hx.zsdx.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HotSugAdapter extends BaseAdapter{
+public class HotSugAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private ArrayList<StudyInfo> sInfos;
 	private String returnUserId;
+	// The rows currently shown: sInfos itself while no keyword is set, otherwise the matches.
+	private ArrayList<StudyInfo> shownInfos;
+	// Trimmed, lower-cased keyword of the last filter run; empty means every row is shown.
+	private String keyword = "";
+	private KeywordFilter filter;
 	
 	/**
 	 * Keeps the caller's list by reference; the user id is passed on to each row's download
-	 * listener.
+	 * listener. Until a keyword is set, rows are read straight from that list.
 	 */
 	public HotSugAdapter(Context context,ArrayList<StudyInfo> sInfos,String returnUserId) {
 		super();
 		this.context = context;
 		this.sInfos = sInfos;
 		this.returnUserId = returnUserId;
+		this.shownInfos = sInfos;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must not be null, since its size is read directly.
-		return sInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 	}
 	
 	private void setListItemData(final int position,WrapView wView) {
-		StudyInfo sInfo = sInfos.get(position);
+		StudyInfo sInfo = shownInfos.get(position);
 		// The photo URL is mapped to a drawable resource id, not loaded as an image.
 		wView.iv_photo.setImageResource(ImageUtils.getFileBitmap(sInfo.getPhotoUrl()));
 		wView.title.setText(sInfo.getPostTitleStr());
@@ -112,4 +121,57 @@
 				sInfo.getScore(), sInfo.getIdStr(), returnUserId));
 	}
 
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so items the caller adds
+	 * or removes while a keyword is set are matched against it too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword.length()==0){
+			shownInfos = sInfos;
+		} else {
+			ArrayList<StudyInfo> matched = new ArrayList<StudyInfo>();
+			for(StudyInfo sInfo : sInfos){
+				if(contains(sInfo.getPostTitleStr(), keyword) || contains(sInfo.getPostContentStr(), keyword)){
+					matched.add(sInfo);
+				}
+			}
+			shownInfos = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text, String key) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps rows whose title or content contains the keyword, ignoring case. Only the keyword is
+	 * prepared on the worker thread; the list itself is read on the UI thread in
+	 * notifyDataSetChanged, where callers also change it.
+	 */
+	private class KeywordFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
